The category resource list and the resource search can only be requested one page at a time. A screen that needs several consecutive pages at once, for example to refill a list the user had already scrolled through, has to write its own loop and decide when to stop. Please let callers ask for a run of consecutive pages in one call, for both category resources and search. Pages should come back in order, and loading should end early when the caller sees that no more pages follow. The existing single-page calls and their requests must stay as they are.

The category lookup takes one `pageNum` and one `pageSize` and returns a single resource list for that page. Search is paged too, although its comment documents only the request body and says nothing about `pageSize` or `pageNum`. Neither call offers a way to cover several pages. A caller who wants pages 1 to 3 must write a loop, keep the results in order and work out when to stop. That work is the same for both endpoints, so it belongs beside the service interface rather than in each screen.

The tempting shortcut is to ask for one large page: `pageNum` 1 with `pageSize` 60 instead of three pages of 20. I do not want to recommend that. The server may well limit the page size, which would still have to be checked, and the caller would also lose the page boundaries it needs to continue with page 4 later. Repeating the ordinary request with a rising `pageNum` uses only what the endpoints already accept.

I put the new functions outside `ApiService` as extension functions. Members of this interface are HTTP declarations, such as the one marked with `@POST("v1/theme/searchNew")`, and Retrofit implements them through a proxy. A member with a body but no HTTP annotation could be taken for a request, depending on how Kotlin compiles interface defaults. An extension function avoids that question, because it is a plain static function that calls the real members. The interface therefore keeps exactly the same set of methods.

The two public functions are `getResourcePagesByCategory` and `searchResourcePages`. Each takes an `IntRange` of page numbers where the single-page call takes one number, and returns a `List` with one `ResultData` per page. I keep the wrapper for every page instead of merging the items. Merging would need knowledge of the fields inside `SourceList` and `SearchList`, and it would also hide a page whose wrapper reports a failure.

Stopping early needs a decision that this file cannot make, because the end of the results is recorded somewhere in the response models. So the caller passes `hasNext`, which receives the page just loaded and says whether to go on. I give it no default value. A default of always continuing would send pointless requests past the end, and it would carry on after a wrapper that reports an error. With a required argument the caller has to think about both cases.

Take a category lookup for pages 1 to 3 with a `pageSize` of 20, where page 2 turns out to be the last. Today a call with `pageNum` 1 yields page 1 only, and everything after that is up to the caller. With the new function, `pageNums` is `1..3`. Page 1 is loaded and `hasNext` returns true, then page 2 is loaded and `hasNext` returns false. The result is a list of two pages, and page 3 is never requested.

The loop lives in one private helper, `collectPages`, which is generic over the page type. It adds the page to the list before it asks `hasNext`, so the page that ends the loading is still part of the result. An empty range such as `1..0` sends no request and gives an empty list. The requests run one after the other on purpose: starting them in parallel would be faster, but it could not honour an early stop, since later pages would already be on their way.

If a request throws, for example on page 3 of `1..4`, the exception reaches the caller and the two pages already loaded are dropped. A single-page call made through this helper behaves the same way, since nothing is caught. Returning a partial list silently would make a network failure look like the end of the results. Cancelling the coroutine also works without extra code, because each page is awaited in a suspend call.

Search has one special point: the same `RequestBody` is sent once for every page. A body built from a string or a byte array can be written repeatedly, but a one-shot body that reads from a stream cannot, so the comment on `searchResourcePages` says so. Both of its numbers are of type `Int`, and `searchResources` is called with named arguments so that the size and the page cannot be swapped by accident. I also document the two missing paging parameters of `searchResources` and point both single-page comments to the new functions.

Existing code is not affected. `ApiProvider` obtains the service by casting what a factory returns to `ApiService`, and that cast still holds because no interface member changes. Tests can use a fake service that records page numbers. They should pin down that `1..3` with `hasNext` always true requests 1, 2 and 3 in that order, that a false answer after page 2 gives two pages and no third request, that an empty range requests nothing, and that an exception is passed on. For search, they should also check that `pageSize` and `pageNum` arrive in the right parameters.

@@ -19,6 +19,10 @@
  * replacing it. Every call is a suspend function returning the ResultData wrapper. Paging for
  * searchNew goes in the query, while the search criteria go in the JSON body. categoryKeyList is
  * sent as one string value. updateResourceTestStatus leaves its payload untyped as Any.
+ *
+ * A paged call fetches exactly one page. The extension functions below the interface fetch several
+ * consecutive pages. They are kept outside it because members of this interface are meant to be
+ * HTTP declarations that Retrofit implements.
  */
 interface ApiService {
 
@@ -40,7 +44,7 @@
      * 根据分类key获取资源列表
      * @param categoryKeyList 分类key集合
      * @param type 类型
-     * @param pageNum 页码
+     * @param pageNum 页码,每次只取一页,连续多页见 [getResourcePagesByCategory]
      * @param pageSize 页面大小
      * @return 资源列表
      */
@@ -55,6 +59,8 @@
 
     /**
      * 搜索资源
+     * @param pageSize 页面大小
+     * @param pageNum 页码,每次只取一页,连续多页见 [searchResourcePages]
      * @param request 搜索请求体
      * @return 资源列表
      */
@@ -90,3 +96,53 @@
         @Query( "testStatus") testType: Int
     ): ResultData<Any>
 }
+
+/**
+ * 根据分类key依次获取连续多页资源
+ * @param categoryKeyList 分类key集合
+ * @param type 类型
+ * @param pageNums 页码范围,为空时不发送请求
+ * @param pageSize 页面大小
+ * @param hasNext 根据刚获取的一页判断是否继续获取下一页
+ * @return 按页码顺序排列的各页结果
+ */
+suspend fun ApiService.getResourcePagesByCategory(
+    categoryKeyList: String,
+    type: Int,
+    pageNums: IntRange,
+    pageSize: Int,
+    hasNext: (ResultData<SourceList>) -> Boolean
+): List<ResultData<SourceList>> = collectPages(pageNums, hasNext) { pageNum ->
+    getResourcesByCategory(categoryKeyList, type, pageNum = pageNum, pageSize = pageSize)
+}
+
+/**
+ * 依次搜索连续多页资源
+ * @param pageSize 页面大小
+ * @param pageNums 页码范围,为空时不发送请求
+ * @param request 搜索请求体,每页都会重新发送,因此必须可以重复写出
+ * @param hasNext 根据刚获取的一页判断是否继续获取下一页
+ * @return 按页码顺序排列的各页结果
+ */
+suspend fun ApiService.searchResourcePages(
+    pageSize: Int,
+    pageNums: IntRange,
+    request: RequestBody,
+    hasNext: (ResultData<SearchList>) -> Boolean
+): List<ResultData<SearchList>> = collectPages(pageNums, hasNext) { pageNum ->
+    searchResources(pageSize = pageSize, pageNum = pageNum, request = request)
+}
+
+private suspend fun <P> collectPages(
+    pageNums: IntRange,
+    hasNext: (P) -> Boolean,
+    loadPage: suspend (Int) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    for (pageNum in pageNums) {
+        val page = loadPage(pageNum)
+        pages.add(page)
+        if (!hasNext(page)) break
+    }
+    return pages
+}
